ExtraFieldItemAdapter always carries unknown fields through. Any tag it does not recognise is stored on decode, counted in the size and written back on encode. Code that has to hand on an item containing only the fields this app knows has no way to ask for that. Please make it possible to configure an adapter so that it drops the item's own unknown fields when decoding, sizing and encoding, including an unrecognised dataType number. Adapters built as they are today must behave exactly as before. Unknown fields inside nested dropdown options are out of scope.

The adapter treats unknown fields as something to preserve at all times. encodedSize starts from the size of value.unknownFields, both encode methods call writer.writeBytes on the same bytes, and decode sends every unrecognised tag to reader.readUnknownField. That is the right default for a client that may be older than the server, because nothing is lost on a round trip. It is also the only behaviour on offer, so a caller that wants an item reduced to its known fields would have to clean it by hand around every call.

The smallest thing that covers the need is a constructor option, keepUnknownFields, which defaults to true. The alternative is to clear unknownFields on the item before encoding, but that puts the burden on each call site and does nothing for decode. A separate adapter class would repeat the tag numbers and default values, and the header comment already warns that the defaults have to be changed in several methods together. One flag read by the existing methods avoids a second copy.

The option has to be honoured on the write side as well as in decode. An item may have been decoded by an adapter that keeps unknown fields and then be passed to one that drops them. If only decode looked at the flag, that item would still be written with its extra bytes. With the check in the encode methods too, the output depends on the adapter that writes the item and not on where the item came from.

encodedSize needs the same condition as the two encode methods. In protobuf a nested message is preceded by its length, and a forward writer takes that length from the computed size. If the size still counted dropped bytes, the prefix would be too large and a reader would run into the following data. So the size starts from 0 when the option is false, and the rest of the sum stays as it is.

Take an item with id 7, title "A", every other known field at its default and no dropdown options, plus unknown bytes holding tag 9 with varint 1. The id costs 2 bytes, the title 3 and the unknown field 2. Today encodedSize returns 7 and encode writes those 7 bytes. With the default option the result is still 7. With keepUnknownFields set to false, encodedSize returns 5 and both encode methods write only the id and the title.

In decode there are two routes by which something becomes an unknown field. The else branch handles unrecognised tags, and there I call reader.skip() when the option is false. The value must still be consumed, since simply ignoring the tag would leave the reader in the middle of a field. Because nothing is then recorded as unknown, reader.endMessageAndGetUnknownFields has nothing to return but an empty byte string, so the construction of the item needs no change.

The other route is the catch for EnumConstantNotFoundException under tag 4. Here the enum adapter has already read the varint before it throws, so a skip would be wrong and leaving out addUnknownField is enough. Suppose tag 4 carries 99 and no BlobsWithStrings constant has that number. Today dataType stays Date, the varint 99 is kept under tag 4, and encoding writes it back. With the option set to false, dataType is still Date, but the number is gone and a later encode writes no tag 4 at all. That loss is what the option asks for, yet it is easy to overlook, so the comments should state it.

The option covers only the item's own unknown fields. Dropdown options are decoded, sized and written through DropdownOption.ADAPTER, which knows nothing of this flag, so unknown fields inside a nested option probably survive as they do now. Reaching into them would need a change to that adapter. I would rather document the limit than suggest a deep clean that does not happen.

For compatibility, the new parameter goes last and has a default value. ExtraFieldItem.kt builds its ADAPTER through this constructor and declares it as ExtraFieldItemAdapter, so that call has to keep compiling and keep its result. Kotlin callers are served by the default value. A default alone would remove the four-argument constructor from the class file, which matters to Java callers and to code that is already compiled, so I add @JvmOverloads to keep it. The property is private because no one outside needs to read it.

Tests should pin the default first: an unknown tag and an unrecognised dataType number both survive a round trip through a four-argument adapter. For an adapter that drops unknown fields, decoding the same bytes should give empty unknownFields and the correct known values, including those that follow the skipped field. An item that already holds unknown bytes should encode without them through both writers, and in each case encodedSize should equal the number of bytes written.

@@ -4,6 +4,10 @@
  * decode starts from (0, the empty string or BlobsWithStrings.Date) is left out when writing, so
  * it decodes back to the same value. A change to one of these defaults has to be made in
  * encodedSize, both encode methods and decode together.
+ *
+ * Unknown fields are written after the known ones. An adapter built with keepUnknownFields = false
+ * leaves them out, and the same four methods have to agree on that: encodedSize must always match
+ * the number of bytes that encode writes, because it becomes the length prefix of a nested item.
  */
 package app.forms
 
@@ -15,14 +19,24 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
-class ExtraFieldItemAdapter(
+/**
+ * By default, fields this adapter does not recognise are kept on decode and written back on encode,
+ * so an item from a newer schema survives a round trip.
+ *
+ * With [keepUnknownFields] set to false, decode discards them, and encodedSize and both encode
+ * methods ignore any that the item already holds. This includes a dataType number that matches no
+ * BlobsWithStrings constant. Only the item's own unknown fields are affected: the nested
+ * dropdownOptions are still handled by DropdownOption.ADAPTER.
+ */
+class ExtraFieldItemAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<*>,
   syntax: Syntax,
   identity: ExtraFieldItem?,
+  private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<ExtraFieldItem>(fieldEncoding, type, null, syntax, identity) {
   public override fun encodedSize(`value`: ExtraFieldItem): Int {
-    var size = `value`.unknownFields.size
+    var size = if (keepUnknownFields) `value`.unknownFields.size else 0
     // A negative id is encoded as a 10-byte varint, so id = -1 costs 11 bytes with its tag.
     if (`value`.id != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(1, `value`.id)
     if (`value`.title != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2,
@@ -41,7 +55,7 @@
    * same ascending order the forward encode writes.
    */
   public override fun encode(writer: ReverseProtoWriter, `value`: ExtraFieldItem) {
-    writer.writeBytes(`value`.unknownFields)
+    if (keepUnknownFields) writer.writeBytes(`value`.unknownFields)
     DropdownOption.ADAPTER.asRepeated().encodeWithTag(writer, 5, `value`.dropdownOptions)
     if (`value`.dataType != BlobsWithStrings.Date) BlobsWithStrings.ADAPTER.encodeWithTag(writer,
           4, `value`.dataType)
@@ -58,12 +72,13 @@
     if (`value`.dataType != BlobsWithStrings.Date) BlobsWithStrings.ADAPTER.encodeWithTag(writer,
           4, `value`.dataType)
     DropdownOption.ADAPTER.asRepeated().encodeWithTag(writer, 5, `value`.dropdownOptions)
-    writer.writeBytes(`value`.unknownFields)
+    if (keepUnknownFields) writer.writeBytes(`value`.unknownFields)
   }
 
   /**
    * Scalar tags overwrite earlier values, and tag 5 appends to dropdownOptions. Any other tag is
-   * stored as an unknown field and returned with the item.
+   * stored as an unknown field and returned with the item, or skipped if keepUnknownFields is
+   * false. The returned item then has no unknown fields of its own.
    */
   public override fun decode(reader: ProtoReader): ExtraFieldItem {
     var id = 0
@@ -83,14 +98,23 @@
         3 -> metafield = ProtoAdapter.STRING.decode(reader)
         // A number that matches no BlobsWithStrings constant throws EnumConstantNotFoundException.
         // It is then kept as an unknown varint under tag 4, so re-encoding writes it back.
+        // If keepUnknownFields is false, the number is lost instead. It needs no skip() here,
+        // because the enum adapter has already read the varint when it throws.
         // dataType keeps its previous value, which is Date unless an earlier tag 4 set it.
         4 -> try {
           dataType = BlobsWithStrings.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          reader.addUnknownField(nextTag, FieldEncoding.VARINT, e.value.toLong())
+          if (keepUnknownFields) {
+            reader.addUnknownField(nextTag, FieldEncoding.VARINT, e.value.toLong())
+          }
         }
         5 -> dropdownOptions += DropdownOption.ADAPTER.decode(reader)
-        else -> reader.readUnknownField(nextTag)
+        // The value has to be consumed either way before the next tag can be read.
+        else -> if (keepUnknownFields) {
+          reader.readUnknownField(nextTag)
+        } else {
+          reader.skip()
+        }
       }
     }
     return ExtraFieldItem(id,
